The stereo view always puts the left eye left of centre and the right eye right of it, which suits parallel viewing only. Users who view cross-eyed, or whose display shows the two eyes' images on the wrong sides, have no way to exchange them. An option is wanted to swap the two eye positions without changing the eye distance itself.

Today `setEyeDistance` computes `localEyeCenterDist_left` as minus half the eye distance and `localEyeCenterDist_right` as plus half. It writes those x values into both the manual image-plate eyes and the physical body, keeping the body's y and z. The sign convention is fixed in the code, so the left eye is always on the negative side. With slider 20 and scale 1, the eye distance is 0.004, giving left x = -0.002 and right x = +0.002 with no way to reverse them. A cross-eyed viewer needs the opposite assignment, and so does a setup that routes the images to the wrong eyes. The only workaround would be a negative eye distance. But `getAndUpdateEyeDistance` squares the slider value, so the slider can never produce one, and `updateDistanceScale` only accepts scales between -6 and 6 in auto focus mode.

I want the swap to be a separate boolean state on the panel with an `isEyesSwapped` getter and a `setEyesSwapped` setter. The setter reapplies the current distance through `setEyeDistance(getAndUpdateEyeDistance(), this.distancePoint)`, the same way `resetValue` and `stateChanged` do. That way the change takes effect at once when a canvas exists. When there is no canvas yet, only the flag is stored and `canvas_available` picks it up later. I am not folding the swap into the eye distance value as a sign. `getEyeDistance` should stay the positive separation, and the label produced by `getValueString` should keep showing it. Callers already compare the left eye x against minus half of `getEyeDistance()`, and that must stay true in the default, unswapped state.

Inside `setEyeDistance` I compute one signed half-distance, negated when swapped. Left becomes its negative and right becomes it directly. With the flag off, this reproduces the present values exactly: for 0.004, left -0.002 and right +0.002. With the flag on, the same 0.004 gives left +0.002 and right -0.002, while `getEyeDistance()` still returns 0.004. The block comments "left by half the eye distance from center" and "right by half..." would become false in the swapped case, so I reword them. I also extend the example in the symmetric-split comment to mention the reversed case.

Edge cases are mild. When stereo is inactive, the eye distance is forced to 0.0, and swapping turns the half into -0.0. The eyes then land at 0.0 and -0.0, which is harmless because both views still coincide. The flag is independent of the distance scale and the distance point, so `updateDistanceScale` and `resetValue` keep working unchanged and simply honour whatever swap state is set. I am not adding a checkbox to the panel layout here. That keeps the constructor and the `ChangeListener` handling untouched, and the option can be wired to a UI control separately.

A test should check three things. First, after `setEyesSwapped(true)` the left eye x equals plus half of `getEyeDistance()` and the right eye x equals minus half. Second, `getEyeDistance()` is unchanged by the swap, 0.004 at the default slider and scale. Third, switching the flag back restores the original signs.

@@ -64,6 +64,32 @@
 			return this.distancePoint;
 			}
 
+	/**
+	 * whether the left and right eye positions are exchanged, e.g. for cross-eyed viewing
+	 */
+	private boolean eyesSwapped = false;
+
+	/**
+	 *
+	 * @return true if the left and right eye positions are exchanged
+	 */
+	public boolean isEyesSwapped()
+			{
+			return this.eyesSwapped;
+			}
+
+	/**
+	 * exchanges the left and right eye positions, e.g. for cross-eyed instead of parallel viewing;
+	 * the eye distance itself is not changed
+	 *
+	 * @param swapped
+	 */
+	public void setEyesSwapped(boolean swapped)
+			{
+			this.eyesSwapped = swapped;
+			setEyeDistance(getAndUpdateEyeDistance(), this.distancePoint);
+			}
+
 	private String getValueString(){
 		// This also updates the stored eye distance as a side effect, so the label and the stored
 		// value always match.
@@ -142,22 +168,25 @@
 			if (canvas == null)
 				return;
 
+			// With swapped eyes the two halves change sides.
+			double halfEyeDistance = this.eyesSwapped ? -(eyeDistance / 2) : (eyeDistance / 2);
+
 			/*
 			 * left eye
-			 * left by half the eye distance from center
+			 * left by half the eye distance from center (right when swapped)
 			 */
-			double localEyeCenterDist_left = - (eyeDistance / 2);
+			double localEyeCenterDist_left = - halfEyeDistance;
 			Point3d localEyePos_left = new Point3d();
 			canvas.getView().getPhysicalBody().getLeftEyePosition(localEyePos_left);
 			// Only x is replaced, so the body's y and z eye coordinates are kept. This gives a
-			// symmetric split, for example 0.004 becomes -0.002 and +0.002.
+			// symmetric split, for example 0.004 becomes -0.002 and +0.002 (the reverse when swapped).
 			localEyePos_left.setX(localEyeCenterDist_left);
 
 			/*
 			 * right eye
-			 * right by half the eye distance from center
+			 * right by half the eye distance from center (left when swapped)
 			 */
-			double localEyeCenterDist_right = (eyeDistance / 2);
+			double localEyeCenterDist_right = halfEyeDistance;
 			Point3d localEyePos_right = new Point3d();
 			canvas.getView().getPhysicalBody().getRightEyePosition(localEyePos_right);
 			localEyePos_right.setX(localEyeCenterDist_right);
